The format-conversion test makes two clips but gives them identical content: same size, same length, same bitrate. Its checks on the output's size and bitrate would pass whichever clip the app converted. So it cannot show that the screen converts the clip that was ticked rather than the other one.

The clips should differ in something the output keeps, and the test should check that property of the output. Another case should tick the other clip and expect that clip's property in the result. That way, a picker that passes the wrong file onward fails the suite.

The first test builds its fixtures with `video`, which runs ffmpeg with a fixed `-t 2`. Both `a.mp4` and `b.mp4` therefore come out as 2-second, 320 by 240 clips encoded at about 1500k. `pick` walks the picker's adapter and taps only the row whose `getPath()` equals the requested path, then taps `ivOutPut` to open the format screen. After conversion the test checks the output's width and height against the player view scaled by 0.6, and its bitrate against 0.8 of the source's.

Neither check depends on which clip was converted. The expected size comes from `videoPlayer`'s width and height, not from the source. The expected bitrate is computed from `source`, but `b.mp4` has the same bitrate within encoder noise, and the tolerance is 20 percent. If the screen converted the second clip, or always the first row in the list, every assertion would still hold. The part of the flow that involves choosing a clip is never exercised.

The fix is to make the two fixtures differ in a property that survives conversion, and then assert on it. Size would not work, because the resolution setting rescales the picture and the expectation is tied to the view, not the source. Bitrate would not work either, because the code setting scales it and the tolerance is loose. Duration fits. A format conversion with a new resolution, frame rate and bitrate should keep the clip's length, and ffmpeg's `-t` sets that length directly.

So `video` gets a second parameter, the number of seconds, passed to ffmpeg as `String.valueOf(seconds)` in place of the literal `"2"`. Everything else in that command stays as it is, including `-shortest`: the sine source is endless and the test pattern is cut by `-t`, so `-shortest` never shortens anything. The bitrate metadata registered for the shadow retriever is still read back from the file ffmpeg wrote, so it stays keyed to the right path whatever the length. The helper's comment currently says "A 2-second" clip and has to say that the length is now given.

For the first test, `a.mp4` stays at 2 seconds and `b.mp4` becomes 4 seconds. The expected output duration is the source's, read back through the same `MultimediaObject` the test already uses for bitrate and size. I add a small private helper that returns `getInfo().getDuration()` divided by 1000.0, so the comparison reads in seconds. The assertion compares the output's seconds with the source's seconds, with half a second of tolerance. I also add an absolute check against 2, so a broken source fixture cannot make the comparison meaningless.

As an example: under the present lines, if the screen converted `b.mp4` instead of `a.mp4`, the output would be a 2-second clip at about 1.2 Mbit/s with the same scaled size, and the test would pass. Under the new lines, `b.mp4` lasts about 4 seconds. A wrong conversion yields about 4.0 against the expected 2.0, a difference of 2.0 against a tolerance of 0.5, and the test fails.

One direction is not enough, though. A screen that always converts the shorter clip, or whichever row happens to be listed first, would still pass the first test if `a.mp4` happens to be that row. So I add a third test that ticks `b.mp4`, the 4-second clip, and expects an output of about 4 seconds. Between them, the two tests cover both rows. Because `pick` matches by path rather than by position, neither test depends on the order the picker lists the files in.

The new test repeats the first test's flow. It creates both clips and picks by path with a count of 2. It chooses the same three options (resolution 2, frame 1, code 2) so the conversion settings match the known-good case, names the output "long", and taps start. It then waits for `videoRecord/long.mp4` to exist and expects the "转换成功" toast, as the first test does. Reading the toast after the file appears is the same guard the first test relies on to know the write is finished before the file is inspected.

I considered having the new test also check size and bitrate. Those checks add nothing about which clip was picked, and they are already pinned by the first test with the same options. The new test asserts only what it exists for: the output's duration matches the ticked clip's, and is near 4.

The half-second tolerance is deliberate. The frame option changes the frame rate, and the output may gain or lose a frame or an audio packet at either end. AAC priming can also add a few tens of milliseconds to the reported duration. Half a second absorbs all of that while still separating 2 from 4 by a wide margin. A tighter bound would couple the test to encoder details it does not care about.

The second test, which writes a text file named `notes.mp4`, calls `pick` with a count of 1 and never calls `video`, so it is untouched by the new parameter. I place the new test after it. That keeps the file header's wording "The second test uses a text file" accurate.

The header comment has to change in two ways. It currently says ffmpeg makes "two short" clips, which should now say a 2-second and a 4-second clip. It lists only size and bitrate as the output checks, so it needs to mention the duration check and why the two lengths make it meaningful. I also add a sentence describing the third test.

Creating a 4-second clip with per-frame noise takes roughly twice as long as a 2-second one. Each of the two tests that use `video` now pays that cost once. That is an acceptable price for a fixture that can tell the clips apart.

No check is loosened. The existing assertions on the toast, the scaled size and the bitrate stay exactly as they are. The duration assertions are additions.

@@ -1,10 +1,12 @@
 /*
- * Drives video format conversion: ffmpeg makes two short H.264 and AAC clips in Movies, the video
- * picker opens from home, one clip is ticked and passed to the format screen, three settings are
- * picked from list dialogs, a name is typed, and start should write videoRecord/<name>.mp4 under
- * the app's files. The output's size is checked against the player view scaled by 0.6 and its
- * bitrate against 0.8 of the source's. The second test uses a text file named .mp4, first without
- * a name, then with one.
+ * Drives video format conversion: ffmpeg makes a 2-second and a 4-second H.264 and AAC clip in
+ * Movies, the video picker opens from home, one clip is ticked and passed to the format screen,
+ * three settings are picked from list dialogs, a name is typed, and start should write
+ * videoRecord/<name>.mp4 under the app's files. The output's size is checked against the player
+ * view scaled by 0.6, its bitrate against 0.8 of the source's, and its duration against the
+ * ticked clip's, which the two lengths tell apart from the other clip. The second test uses a
+ * text file named .mp4, first without a name, then with one. The third ticks the longer clip and
+ * expects its length in the output.
  */
 package flc.ast;
 
@@ -42,12 +44,12 @@
 public class VideoFormatTest {
 
     /**
-     * A 2-second 320 by 240 clip at 25 frames per second with sine audio; noise on every frame
-     * keeps the encoded bitrate near the 1500k asked.
+     * A clip of the given seconds, 320 by 240 at 25 frames per second with sine audio; noise on
+     * every frame keeps the encoded bitrate near the 1500k asked.
      */
-    private static File video(String name) throws Exception {
+    private static File video(String name, int seconds) throws Exception {
         File file = Device.ffmpeg("Movies/" + name, "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-f", "lavfi",
-                "-i", "sine", "-t", "2", "-vf", "noise=alls=60:allf=t", "-c:v", "libx264", "-b:v", "1500k",
+                "-i", "sine", "-t", String.valueOf(seconds), "-vf", "noise=alls=60:allf=t", "-c:v", "libx264", "-b:v", "1500k",
                 "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest");
         // Robolectric reads no media: the device's retriever is told the bitrate ffmpeg wrote.
         int bitrate = new MultimediaObject(file).getInfo().getVideo().getBitRate();
@@ -56,6 +58,13 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getPath()),
                 MediaMetadataRetriever.METADATA_KEY_BITRATE, String.valueOf(bitrate));
         return file;
+    }
+
+    /**
+     * The duration of the media file in seconds, as read back by ffmpeg.
+     */
+    private static double seconds(File file) throws Exception {
+        return new MultimediaObject(file).getInfo().getDuration() / 1000.0;
     }
 
     /**
@@ -99,8 +108,9 @@
 
     @Test
     public void convertsThePickedVideo() throws Exception {
-        File source = video("a.mp4");
-        video("b.mp4");
+        // The clips differ in length so the output's duration shows which one was converted.
+        File source = video("a.mp4", 2);
+        video("b.mp4", 4);
         VideoFormatActivity screen = pick(source.getPath(), 2);
         // Resolution option 2 and code option 2 are the ones the asserts tie to a size factor of
         // 0.6 and a bitrate factor of 0.8; the frame choice is not checked.
@@ -124,6 +134,10 @@
         double wanted = 0.8 * new MultimediaObject(source).getInfo().getVideo().getBitRate();
         // A source of 1,500,000 bit/s gives wanted 1,200,000, with 240,000 either way allowed.
         assertEquals(wanted, out.getBitRate(), wanted * 0.2);
+        // The output keeps the ticked clip's length: about 2 seconds, where converting the
+        // 4-second clip would give about 4.
+        assertEquals(seconds(source), seconds(saved), 0.5);
+        assertEquals(2, seconds(saved), 0.5);
     }
 
     @Test
@@ -147,4 +161,23 @@
         assertTrue(screen.findViewById(R.id.ivStart).isEnabled());
         assertFalse(dialog().isShowing());
     }
+
+    @Test
+    public void convertsTheLongerVideoWhenItIsTicked() throws Exception {
+        video("a.mp4", 2);
+        File source = video("b.mp4", 4);
+        VideoFormatActivity screen = pick(source.getPath(), 2);
+        // The same settings as the first test, so only the ticked clip differs.
+        choose(screen, R.id.tvResolution, 2);
+        choose(screen, R.id.tvFrame, 1);
+        choose(screen, R.id.tvCode, 2);
+        name(screen, "long");
+        tap(screen.findViewById(R.id.ivStart));
+        File saved = new File(Device.files() + "/videoRecord/long.mp4");
+        waitUntil(saved::exists);
+        assertEquals("转换成功", Device.toast());
+        // Ticking the 4-second clip must convert it, not the other one: about 4 seconds, not 2.
+        assertEquals(seconds(source), seconds(saved), 0.5);
+        assertEquals(4, seconds(saved), 0.5);
+    }
 }
